The optional month count of a voucher validity travels through a Parcel as a presence marker followed by the value, but that rule is spelled out separately where the parcel is written and where it is read back, with bare 0 and 1 as the only link between the two. Anyone touching one side has to find the other and match it by eye, and a slip would corrupt everything read afterwards. Please have the rule live in one place, so that both sides obviously agree. The parcelled layout and the values restored must stay exactly as they are.

The months value is an Int that may be null, and a Parcel int has no way to say null, so the class puts a marker in front of it. On the way out, writeToParcel writes 0 for a null months, or 1 and then the number. On the way in, the private Parcel constructor reads an int, yields null if it is 0, and otherwise reads a second int. The behaviour is right; what bothers me is how it is expressed.

The two halves of one small encoding sit in different members, and nothing ties them together except the literals 0 and 1. The reading half is also a multi-line conditional squeezed into an argument of a constructor delegation, indented far to the right, which makes it the hardest part of that call to read. A Parcel carries no field names, so a mismatch is not caught where it happens: the reader simply takes the wrong ints, and whatever comes next in the same parcel shifts with it.

I want the encoding to be a pair of private Parcel extensions in the companion object, one writing a nullable Int and one reading it, standing next to each other with the two marker values named once above them. The constructor then just asks for months, and writeToParcel just hands it over. The companion is a workable home because its members can be used while the constructor's delegation arguments are being evaluated, when the new instance's own members cannot be used yet.

The obvious alternative is to drop the marker and let writeValue and readValue deal with null. That would be shorter still, but it changes what goes into the parcel, and I see no reason to touch the layout for the sake of tidiness. Public helpers shared across classes are another possibility. ProductDTO already does a similar check, reading an int and treating 0 as null before it goes through CREATOR, but that one guards a whole object rather than an Int, so a shared utility would be a wider decision than this class needs. Private functions keep the option open.

Take a months of 6. Today the writer emits 1 and then 6, and the constructor reads 1, sees that it is not 0, and reads 6. With the helpers the sequence is the same, 1 then 6, and the result is 6. For a null months both versions emit a single 0, and the reader returns null after consuming just that one int. The second int is never requested in the null case, which matters because it would belong to whatever follows in the parcel.

The case most easily broken is a months of 0. It must be written as 1 then 0 and come back as 0, not null, because only the marker decides about absence. I keep the reader's test as a comparison with the absent marker instead of demanding exactly 1, so any other non-zero marker still means that a value follows, as it does now. The order of the fields is untouched as well: the date is still handled immediately before months on both sides.

Little else has to move. The writer's body is an expression built on with, so its last call has to produce Unit, and the writing helper does. Taking the value as a parameter also gives the helper a local it can smart-cast after the null check, just as the property allows today. The header comment describes the order in which the fields are read, which remains true; I extend it with a pointer to where the months layout is now kept, since that is what a person changing the format will look for first.

A test should send validities with months of null, 0 and 6 through a Parcel and compare each with what comes back. It is also worth writing an extra int straight after each one and checking that it reads back intact, because that pins the number of ints consumed as well as the restored value. Reading the raw ints after the date would fix the layout itself.

@@ -3,7 +3,8 @@
  * count, across Android Parcels and converts it to and from app.product2's VoucherValidity. The
  * nested ValidityType enum maps one-to-one onto VoucherValidity2.Type in both directions. The
  * private Parcel constructor, reached through CREATOR, reads the type name, date and months in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The layout of the optional months is kept in one place, the pair
+ * of nullable Int helpers in the companion object.
  */
 package com.norvino.beneficiary.core.dto
 
@@ -20,11 +21,7 @@
      */
     private constructor(inParcel: Parcel) : this(type = ValidityType.valueOf(inParcel.readString()!!),
                                                  date = inParcel.readSerializable() as LocalDateTime?,
-                                                 months =  if (inParcel.readInt() == 0) {
-                                                               null
-                                                          } else {
-                                                              inParcel.readInt()
-                                                          })
+                                                 months = inParcel.readNullableInt())
 
     enum class ValidityType {
         DATE,
@@ -60,12 +57,7 @@
         // Sends date through Java serialization; a null date is written and read back as null.
         writeSerializable(date)
 
-        if (months == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(months)
-        }
+        writeNullableInt(months)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -109,5 +101,28 @@
             VoucherValidityDTO(type = ValidityType.fromVoucherValidityType(voucherValidity.type),
                                date = voucherValidity.date,
                                months = voucherValidity.months)
+
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        /**
+         * Writes INT_ABSENT alone for null, or INT_PRESENT followed by the value. Any change here
+         * has to be matched in readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Consumes a second int only if the first one is not
+         * INT_ABSENT, so the data that follows a null stays in place.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == INT_ABSENT) null else readInt()
     }
 }
